Dragging a resize handle in the layout editor always keeps the opposite side or corner of the selection still. To resize a widget evenly about its middle, the user has to resize it and then move it back. Holding Alt during a handle drag should resize about the centre of the selection instead, also together with the shortcut key, and Alt should be able to go down or up mid-drag. While a resize is being dragged, a small cross should mark the point that stays fixed. A press exactly level with that point must leave that axis unscaled. Plain moves stay as they are.

Today a resize has exactly one possible fixed point. When the press lands on an arrow, startTransformMode picks the opposite corner or side of the selection box, stores it in transform.transformAnchor, and transform scales every selected widget about that point until the release. The only modifier that transform reads is the shortcut key, which ties the two factors of a corner drag together. Nothing lets the user ask for another fixed point, so growing a widget evenly on both sides takes a resize followed by a move.

The centre of the selection box is known at press time, because startTransformMode already has the box. I therefore store it next to the existing anchor, in a new trailing property of Transform called centerAnchor. It defaults to null, so any existing construction of Transform still compiles. Both anchors are fixed for the whole drag, and only the choice between them varies.

That choice belongs in transform and not in startTransformMode. transform receives the mouse event and already reads isShortcutDown from it, so reading isAltDown there gives Alt the same live behaviour. Deciding once at the press would be simpler, but the user would have to hold Alt before touching the handle and could not change their mind. Switching mid-drag is safe because every call starts from widget.preTransformBounds, the bounds cached before the first change. The new anchor is applied to those cached bounds and never to a half-resized widget.

Take a widget 100 wide and 50 high at layout position (100, 100). The user presses the right handle at x 200 and drags to x 220. Under the present lines the anchor x is 100, the factor is (100 - 220) / (100 - 200) = 1.2, and the widget ends at x 100 with width 120. Without Alt the new lines give the same result. With Alt the anchor x is 150, the factor is (150 - 220) / (150 - 200) = 1.4, and the widget runs from x 80 to x 220. The dragged edge follows the pointer in both cases, and the opposite edge now mirrors it.

Alt also has to combine with the shortcut key. On the same widget, the user presses the bottom right handle at (200, 150) and drags to (220, 155) with the shortcut key held. The present factors are 1.2 and 1.1, so both axes take 1.1. With Alt added, the factors about the centre (150, 125) are 1.4 and 1.2, so both axes take 1.2 and the widget covers x 90 to 210 and y 95 to 155. The rule of taking the smaller factor is unchanged; it simply receives factors measured from the centre.

A nearer anchor makes one weakness of the present formula easier to reach. The factor divides by the distance from the anchor to the press point. If that distance is zero, the result is infinite, or not a number when the pointer has not moved either. With the opposite side as anchor this needs a selection so thin that the press is level with the far edge. With the centre as anchor, half that distance is enough. I put the ratio into scaleFactor, which returns 1.0 when the press and the anchor share a coordinate. That axis then stays unscaled for the drag, which is the only sensible answer when there is no distance to measure.

The cross needs a fixed point that is correct on both axes, and the present anchors are not. For topMid and botMid the anchor x is box.maxX - box.minX, which is a width and not a position, and left and right do the same with the height. For a selection 100 wide whose left edge is at selector x 300, the anchor x is 100, well outside the box. This is harmless today because the middle handles never scale that axis, but a cross drawn there would be in the wrong place.

Correcting those four branches by hand would work, but the eight handles are already spelled out in the field declarations, the child additions, the clearing of points, the placement and the anchor choice. The anchor is always the mirror of the handle's own place, so a small table describes all of it. Each entry of the private enum Handle holds its place on the box as fractions of width and height, plus its arrow angle. pointIn turns fractions into a point: the handle sits at (x, y), the opposite anchor at (1 - x, 1 - y), and the centre at (0.5, 0.5). An axis is resized exactly when its fraction is not 0.5.

The order of the table matters. If two arrows overlap on a small selection, the present when expression picks the first match, starting with topLeft and ending with botRight. The enum lists the handles in that same order, associateWith keeps it, and firstOrNull walks through it, so overlapping handles resolve as before. The children of the arrows group also keep their order, which matters to any test that finds a handle by index.

A press on a widget body finds no handle. The press point then remains the transformAnchor, both resize flags are false, and Alt is ignored because the centre is only chosen while resizing. A plain move still depends on settingsModel.mouseCanTranslate and still uses the offset from the press point. I keep the identity check in the loop as well, so a click without movement still leaves the widget alone.

None of the inputs to the affine differ between widgets: the anchor, the pointer, the press point, the modifiers and the setting are all shared. The present loop nevertheless builds an equal affine for each selected widget. I move that work into createAffine and call it once per event before the loop. This keeps transform readable now that it also chooses the anchor, and it leaves the handling of preTransformBounds and of buffer in its present place.

For the cross, transform records the chosen point in fixedPoint during a live resize, and sets it to null for a move or for the final call with done true. draw converts it from layout to selector coordinates with layoutOffset and then subtracts the canvas position. Its arms are arsz / 4 long and its line width is arsz / 15, so it has the same size on screen at any zoom, as the arrows do. The canvas probably leaves a margin of arsz around the selection, which is enough for a cross sitting on its edge. The overlay is probably redrawn after every mouse event, so the cross should follow an Alt change at the next pointer movement.

One consequence needs to be accepted. The release event decides the committed result, so letting go of Alt just before the mouse button commits a resize about the opposite side. The shortcut key already works this way, and remembering an earlier modifier state would make the two keys disagree. Pressing Alt with the pointer at rest likewise shows nothing until the next mouse event. EditorPane builds the Selector from the same four arguments, and that constructor does not change.

Tests should pin the numbers above: the right handle with and without Alt, and the corner with both keys held. One drag should start without Alt, continue with it and finish without it, and must end with exactly the bounds of an ordinary resize, which proves that nothing accumulates. Another should drag each middle handle and check that the other axis keeps its position and size. A press level with the centre of a very small widget should leave that axis at its old size, and a body drag with Alt held should match one without it.

@@ -6,7 +6,8 @@
  * methods, which share mode, startAnchor, currentAnchor and transform, then redraws. A press picks
  * a mode, moves update currentAnchor or apply a live transform, and a release commits the result
  * and resets to NONE. Selector points become layout points by subtracting half the size difference
- * between selector and model.
+ * between selector and model. Holding Alt while a handle is dragged resizes about the centre of
+ * the selection instead of the opposite side, and a small cross marks the point that stays fixed.
  */
 package app.oscar.editor.views.widgets
 
@@ -78,20 +79,19 @@
     private var mode by modeProperty
 
     /**
-     * Shared by startTransformMode and transform; once startTransformMode finishes, both points in
-     * it are in layout coordinates.
+     * Shared by startTransformMode and transform; once startTransformMode finishes, every point in
+     * it is in layout coordinates.
      */
     private val transform = Transform(null, Point2D(0.0, 0.0))
 
+    /**
+     * Layout point that the running resize scales about; it is null outside a resize drag, so draw
+     * paints no cross.
+     */
+    private var fixedPoint: Point2D? = null
+
     private val arrows = Group()
-    private val topLeft = Arrow(arszProperty)
-    private val topMid = Arrow(arszProperty)
-    private val topRight = Arrow(arszProperty)
-    private val left = Arrow(arszProperty)
-    private val right = Arrow(arszProperty)
-    private val botLeft = Arrow(arszProperty)
-    private val botMid = Arrow(arszProperty)
-    private val botRight = Arrow(arszProperty)
+    private val handles = Handle.values().associateWith { Arrow(arszProperty) }
 
     /**
      * Redraws on any change to the layout item, the selection, the viewer events (zoom) or the
@@ -101,14 +101,7 @@
         canvas.isManaged = false
         add(canvas)
         add(arrows)
-        arrows.add(topLeft)
-        arrows.add(topMid)
-        arrows.add(topRight)
-        arrows.add(left)
-        arrows.add(right)
-        arrows.add(botLeft)
-        arrows.add(botMid)
-        arrows.add(botRight)
+        handles.values.forEach { arrows.add(it) }
         selectionRect.stroke = Color.WHITE
         selectionRect.strokeDashArray.setAll(5.0, 5.0)
         selectionRect.fill = Color.TRANSPARENT
@@ -128,12 +121,33 @@
     }
 
     /**
-     * transformAnchor is the fixed point scaling is applied about, or the press point for a plain
-     * move; startAnchor is the press point and stays fixed for the whole drag; resizeX and resizeY
-     * choose which axes scale.
-     */
-    data class Transform(var transformAnchor: Point2D? = null, var startAnchor: Point2D, var resizeX: Boolean = false, var resizeY: Boolean = false)
+     * transformAnchor is the point on the opposite side that a resize normally scales about, or the
+     * press point for a plain move; startAnchor is the press point and stays fixed for the whole
+     * drag; resizeX and resizeY choose which axes scale; centerAnchor is the centre of the
+     * selection, which a resize scales about while Alt is held.
+     */
+    data class Transform(var transformAnchor: Point2D? = null, var startAnchor: Point2D, var resizeX: Boolean = false, var resizeY: Boolean = false, var centerAnchor: Point2D? = null)
     enum class MODE { NONE, SELECTION, TRANSFORM }
+
+    /**
+     * The resize handles, in the order a press is checked against them. x and y are the place on
+     * the selection box as fractions of its width and height, so the point opposite a handle is at
+     * (1 - x, 1 - y); angle is the rotation of its arrow. A handle in the middle of an axis does
+     * not resize that axis.
+     */
+    private enum class Handle(val x: Double, val y: Double, val angle: Double) {
+        TOP_LEFT(0.0, 0.0, -45.0),
+        TOP_MID(0.5, 0.0, 0.0),
+        TOP_RIGHT(1.0, 0.0, 45.0),
+        LEFT(0.0, 0.5, -90.0),
+        RIGHT(1.0, 0.5, 90.0),
+        BOT_LEFT(0.0, 1.0, -135.0),
+        BOT_MID(0.5, 1.0, 180.0),
+        BOT_RIGHT(1.0, 1.0, 135.0);
+
+        val resizesX = x != 0.5
+        val resizesY = y != 0.5
+    }
 
     /**
      * Returns null for an empty selection. Each widget is measured through a throwaway Canvas
@@ -203,14 +217,7 @@
         val gc = canvas.graphicsContext2D
         gc.clearRect(0.0, 0.0, canvas.width, canvas.height)
 
-        topLeft.points.clear()
-        topMid.points.clear()
-        topRight.points.clear()
-        left.points.clear()
-        right.points.clear()
-        botLeft.points.clear()
-        botMid.points.clear()
-        botRight.points.clear()
+        handles.values.forEach { it.points.clear() }
         selectionRect.points.clear()
 
         canvas.layoutX = getCanvasBounds().minX
@@ -223,14 +230,10 @@
             // Handles are only rebuilt outside TRANSFORM, so they stay hidden while a drag is
             // resizing or moving widgets.
             if (mode != MODE.TRANSFORM) {
-                topLeft.updatePoints(box.minX, box.minY, -45.0)
-                topMid.updatePoints((box.minX + box.maxX) / 2, box.minY, 0.0)
-                topRight.updatePoints(box.maxX, box.minY, 45.0)
-                left.updatePoints(box.minX, (box.minY + box.maxY) / 2, -90.0)
-                right.updatePoints(box.maxX, (box.minY + box.maxY) / 2, 90.0)
-                botLeft.updatePoints(box.minX, box.maxY, -135.0)
-                botMid.updatePoints((box.minX + box.maxX) / 2, box.maxY, 180.0)
-                botRight.updatePoints(box.maxX, box.maxY, 135.0)
+                handles.forEach { (handle, arrow) ->
+                    val position = pointIn(box, handle.x, handle.y)
+                    arrow.updatePoints(position.x, position.y, handle.angle)
+                }
             }
         }
         getSelectingBounds()?.also { box ->
@@ -240,6 +243,18 @@
             gc.stroke = Color(0.0, 0.0, 1.0, 0.5)
             gc.lineWidth = 2.0
             gc.strokeRect(transBox.minX, transBox.minY, transBox.width, transBox.height)
+        }
+        fixedPoint?.also { point ->
+            // From layout to selector coordinates, then relative to the canvas
+            val offset = layoutOffset()
+            val x = point.x + offset.x - canvas.layoutX
+            val y = point.y + offset.y - canvas.layoutY
+            // Derived from arsz so the cross keeps its size on screen at any zoom
+            val arm = arsz / 4
+            gc.stroke = Color.WHITE
+            gc.lineWidth = arsz / 15
+            gc.strokeLine(x - arm, y, x + arm, y)
+            gc.strokeLine(x, y - arm, x, y + arm)
         }
     }
 
@@ -381,66 +396,22 @@
      * Does nothing when nothing is selected, leaving mode as it was. A corner handle anchors
      * scaling at the opposite corner and resizes both axes; a middle handle resizes one axis. A
      * press on a widget body keeps the press point as anchor with no resize, which transform
-     * treats as a move.
+     * treats as a move. The selection centre is stored too, for a resize with Alt held.
      */
     private fun startTransformMode(point: Point2D) {
         getSelectionBounds()?.also { box ->
+            val handle = handles.entries.firstOrNull { it.value.contains(point) }?.key
+            val anchor = if (handle != null) pointIn(box, 1 - handle.x, 1 - handle.y) else point
+
+            // All points move into layout coordinates so they match the widget bounds scaled in
+            // transform.
+            val offset = layoutOffset()
             mode = MODE.TRANSFORM
-            transform.startAnchor = point
-            when {
-                topLeft.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.maxX, box.maxY)
-                    transform.resizeX = true
-                    transform.resizeY = true
-                }
-                topMid.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.maxX - box.minX, box.maxY)
-                    transform.resizeX = false
-                    transform.resizeY = true
-                }
-                topRight.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.minX, box.maxY)
-                    transform.resizeX = true
-                    transform.resizeY = true
-                }
-                left.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.maxX, box.maxY - box.minY)
-                    transform.resizeX = true
-                    transform.resizeY = false
-                }
-                right.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.minX, box.maxY - box.minY)
-                    transform.resizeX = true
-                    transform.resizeY = false
-                }
-                botLeft.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.maxX, box.minY)
-                    transform.resizeX = true
-                    transform.resizeY = true
-                }
-                botMid.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.maxX - box.minX, box.minY)
-                    transform.resizeX = false
-                    transform.resizeY = true
-                }
-                botRight.contains(point) -> {
-                    transform.transformAnchor = Point2D(box.minX, box.minY)
-                    transform.resizeX = true
-                    transform.resizeY = true
-                }
-                else -> {
-                    transform.transformAnchor = point
-                    transform.resizeY = false
-                    transform.resizeX = false
-                }
-            }
-
-            // Both points move into layout coordinates so they match the widget bounds scaled in
-            // transform.
-            Point2D(((width - model.width.value) / 2), ((height - model.height.value) / 2)).also { boundTrans ->
-                transform.transformAnchor = transform.transformAnchor?.minus(boundTrans)
-                transform.startAnchor = transform.startAnchor.minus(boundTrans)
-            }
+            transform.startAnchor = point.minus(offset)
+            transform.transformAnchor = anchor.minus(offset)
+            transform.centerAnchor = pointIn(box, 0.5, 0.5).minus(offset)
+            transform.resizeX = handle?.resizesX ?: false
+            transform.resizeY = handle?.resizesY ?: false
         }
     }
 
@@ -450,11 +421,15 @@
      * true it commits and clears the cache.
      */
     private fun transform(selectorCurrent: Point2D, done: Boolean, event: MouseEvent) {
-        val boundTrans = Point2D(((width - model.width.value) / 2), ((height - model.height.value) / 2))
-        val current = selectorCurrent.minus(boundTrans)
+        val current = selectorCurrent.minus(layoutOffset())
+        val resizing = transform.resizeX || transform.resizeY
+        // Alt is read from every event, so it can be pressed or released in the middle of a drag.
+        val activeAnchor = if (resizing && event.isAltDown) transform.centerAnchor else transform.transformAnchor
+        fixedPoint = if (resizing && !done) activeAnchor else null
         var changed = false
 
-        transform.transformAnchor?.also { anchor ->
+        activeAnchor?.also { anchor ->
+            val affine = createAffine(anchor, current, event)
             model.item.buffer = Int.MAX_VALUE
             model.selectedWidgets.forEach { widget ->
                 val preTransformBounds = widget.preTransformBounds ?: run {
@@ -462,27 +437,6 @@
                     widget.preTransformBounds = widget.bounds.value
                     widget.bounds.value
                 }
-                val affine = Affine()
-                // Ratio of pointer distance to press distance from the anchor: anchor x 100, press
-                // x 200 and pointer x 250 give (100-250)/(100-200) = 1.5.
-                var scaleX = (anchor.x - current.x) / (anchor.x - transform.startAnchor.x)
-                var scaleY = (anchor.y - current.y) / (anchor.y - transform.startAnchor.y)
-
-                // With a corner handle and the shortcut key, both axes use the smaller factor: 1.5
-                // and 0.8 both become 0.8.
-                if (transform.resizeX && transform.resizeY && event.isShortcutDown) {
-                    scaleX = min(scaleX, scaleY)
-                    scaleY = scaleX
-                }
-
-                if (transform.resizeX)
-                    affine.appendScale(scaleX, 1.0, anchor)
-                if (transform.resizeY)
-                    affine.appendScale(1.0, scaleY, anchor)
-                // A plain move only happens when the setting allows it; the offset is pointer
-                // minus press point, applied to the cached bounds.
-                if (!transform.resizeX && !transform.resizeY && settingsModel.mouseCanTranslate.get())
-                    affine.appendTranslation(current.x - anchor.x, current.y - anchor.y)
                 // An identity affine leaves the widget untouched, so a click without movement
                 // changes nothing.
                 if (!affine.isIdentity) {
@@ -509,6 +463,53 @@
         }
     }
 
+    /**
+     * Builds the change that transform applies to the cached bounds of every selected widget:
+     * scaling about anchor for a handle, or an offset for a plain move. Both points are in layout
+     * coordinates.
+     */
+    private fun createAffine(anchor: Point2D, current: Point2D, event: MouseEvent): Affine {
+        val affine = Affine()
+        var scaleX = scaleFactor(anchor.x, transform.startAnchor.x, current.x)
+        var scaleY = scaleFactor(anchor.y, transform.startAnchor.y, current.y)
+
+        // With a corner handle and the shortcut key, both axes use the smaller factor: 1.5 and 0.8
+        // both become 0.8.
+        if (transform.resizeX && transform.resizeY && event.isShortcutDown) {
+            scaleX = min(scaleX, scaleY)
+            scaleY = scaleX
+        }
+
+        if (transform.resizeX)
+            affine.appendScale(scaleX, 1.0, anchor)
+        if (transform.resizeY)
+            affine.appendScale(1.0, scaleY, anchor)
+        // A plain move only happens when the setting allows it; the offset is pointer minus press
+        // point, applied to the cached bounds.
+        if (!transform.resizeX && !transform.resizeY && settingsModel.mouseCanTranslate.get())
+            affine.appendTranslation(current.x - anchor.x, current.y - anchor.y)
+        return affine
+    }
+
+    /**
+     * Ratio of pointer distance to press distance from the anchor on one axis: anchor 100, press
+     * 200 and pointer 250 give (100-250)/(100-200) = 1.5. A press level with the anchor has no
+     * distance to compare with, so the axis stays unscaled.
+     */
+    private fun scaleFactor(anchor: Double, press: Double, current: Double): Double {
+        return if (press == anchor) 1.0 else (anchor - current) / (anchor - press)
+    }
+
+    // Selector position of the layout origin; subtracting it turns selector into layout points
+    private fun layoutOffset(): Point2D {
+        return Point2D((width - model.width.value) / 2, (height - model.height.value) / 2)
+    }
+
+    // Point at the given fractions of the box's width and height
+    private fun pointIn(box: Bounds, x: Double, y: Double): Point2D {
+        return Point2D(box.minX + box.width * x, box.minY + box.height * y)
+    }
+
     private fun hasPressedArrow(point: Point2D): Boolean {
         return arrows.children.any { it.contains(point) }
     }
